The share button on the summary report screen works even when there is no report on it yet. If the user taps it while the detail request is still running, or after the request has failed, the app still asks for storage permission, writes a picture of the blank page to the gallery and offers it for sharing as if it were a report. Sharing should only be possible once the report is actually displayed. Before that, a tap should save and share nothing and should tell the user why.

Today the screen shows the report only after `onTotalReportDetailSuccess` runs. That method loads the avatar and fills in the name, the community, the class, the term, the counts and the rates, and it binds the list into `mTotalReportAdapter`. Until then the scroll view holds only the bare layout. Nothing connects that state to the share flow. `onViewClicked` shows the loading dialog, hides `btnShare`, requests storage permission on API 23 and up, and then `startScan` renders `scrollView`, saves it through `UIUtil.saveImageToGallery` and opens the share dialog. None of these steps checks whether a report was ever received.

That gives two reachable cases. The first is a tap while `getTotalReportDetail` is still in flight. The second is a tap after the presenter has answered through `onError()`, which is empty here and leaves the screen blank for good. In both cases the user ends up with an empty report saved in the gallery, and the friends or timeline share items send that file on.

Take a tap one second after opening the screen on a slow network. With the present code the loading dialog appears, the permission prompt follows, and once it is granted an image of the empty header and an empty list is written to disk. `mLocalImagePath` points at that file and the dialog previews it. With the new code the same tap shows a toast saying the report is not loaded and sharing is not possible. There is no loading dialog and no permission request, and the button never disappears. A tap after the detail has arrived behaves exactly as before.

I am adding one private flag, `mReportLoaded`, declared next to `mUUID`. It is false by default, and `onTotalReportDetailSuccess` sets it as its last statement. Because it is set last, any exception raised partway through filling the views leaves the flag false. A half-filled page then still cannot be shared. `onError()` does not touch the flag, so a failed load keeps sharing blocked.

The check sits at the very top of `onViewClicked`, before `showLoadingDialog()` and before the button is hidden. That order matters. The comment in that method says every error, denial and completion path makes the button visible again and closes the loading dialog. An early return placed after either of those calls would need its own restore step, and that step would be easy to forget. Returning before either happens means the new path has nothing to undo. `startScan` needs no check of its own. It is only reached from `onViewClicked`, either directly or from the permission callback, and both of those come after the check.

I also considered disabling `btnShare` in `init` and enabling it on success. The restore paths only toggle visibility, so the enabled state would survive them. However, a disabled button gives no hint at all when the load has failed and the screen stays empty, and it spreads the state across the view and the activity. A single flag with a toast is simpler and tells the user what is going on. I chose toast wording that says the report is not loaded rather than that it is loading, so the message is still true after a failure.

Callers are unaffected. `SummaryReportFragment` still opens the screen through `start` with the report's uuid, and the intent key and the presenter call in `init` do not change. The share items, the gallery save and the `ll_bd` confirmation toast are also untouched. The class header comment describes the tap flow, so I am rewording it to mention that a tap before loading only shows a toast. The other comments stay accurate as they are.

A test should open the activity and click share before the presenter answers. It should then assert that the button is still visible, that no share dialog is showing and that nothing was saved. After `onTotalReportDetailSuccess` is fed an entity, the same click should reach the permission request or the capture as before. A third case should deliver `onError()` first and check that sharing stays refused.

@@ -2,8 +2,9 @@
  * Shows one summary report, found by the "uuid" extra that start puts on the Intent, and lets the
  * user share it as an image. init binds the list adapter, builds the share dialog and asks the
  * presenter for the detail. The presenter answers through onTotalReportDetailSuccess, which fills
- * in the header, the counts, the rates and the list. Tapping share hides the button and, on API 23
- * and up, asks for storage permission first. startScan then renders the scroll view to a bitmap,
+ * in the header, the counts, the rates and the list, and marks the report as loaded. Tapping share
+ * before that only shows a toast; afterwards it hides the button and, on API 23 and up, asks for
+ * storage permission first. startScan then renders the scroll view to a bitmap,
  * saves it and opens the dialog, whose items use the saved file's path.
  */
 package cn.tellazo.www.tudigong_partner.ui.lecturer;
@@ -88,6 +89,12 @@
      * null if the activity was started without that extra.
      */
     private String mUUID;
+    /**
+     * Set at the end of onTotalReportDetailSuccess. While it is false the scroll view holds only
+     * the empty layout, so a share tap is refused instead of capturing and saving a blank report.
+     * A failed load leaves it false.
+     */
+    private boolean mReportLoaded;
     private TotalReportAdapter mTotalReportAdapter;
     private CustomShareImageDialog mCustomDialog;
     /**
@@ -208,6 +215,8 @@
         tvFirthRate.setText(String.valueOf(entity.getFirth_rate()));
         tvTotalLevelUpCount.setText(String.valueOf(entity.getTotal_level_up_count()));
         tvLevelUpRate.setText(String.valueOf(entity.getLevel_up_rate()));
+        // Marked last, so a report that failed partway through filling the views cannot be shared.
+        mReportLoaded = true;
     }
 
     @Override
@@ -217,6 +226,12 @@
 
     @OnClick(R.id.btn_share)
     public void onViewClicked() {
+        // Without a loaded report there is nothing worth capturing. The check runs before the
+        // loading dialog opens and before the button is hidden, so this path has nothing to undo.
+        if (!mReportLoaded) {
+            ToastUtil.toToast("报告尚未加载，无法分享");
+            return;
+        }
         // The button is hidden before capture so it stays out of the rendered bitmap. Each error,
         // denial and completion path below makes it visible again and closes the loading dialog.
         showLoadingDialog();
